During a retrieval, every fragment of an incoming C-STORE is fetched as a dataset and handed to the retrieval's internal storage listener, which throws away anything incomplete. For large images that arrive in many pieces, this repeats the dataset work on every fragment only to discard it. The retrieval path should pull the data out only once a store request is complete. Listeners created through newStorageListener must keep seeing partial data exactly as they do now. Responses, duplicate handling and the choice of the first complete dataset must not change.

The busiest code in this class is the storage side of a retrieval. StoreListener.doProcessDimse runs for every incoming DICOM message on the storage association, and a large C-STORE probably arrives as a series of partial messages before the final complete one. For each of those messages the handler checks hasData, answers and records the request if it is complete, logs it, and then always calls sourceMsg.getData() and passes the result to notifyImageReceived.

The listener that retrieveImage builds for its own RetrievalClient is the anonymous StorageListener. The first thing it does is return when the dataset is not complete. So on the retrieval path every partial fragment costs a getData call whose result is dropped straight away. What getData costs depends on the DIMSE layer, but it returns a DataSet built from a message that is still being received, so it is probably not free. In any case the work is pure waste, and it grows with the number of fragments, which is largest for exactly the big images where it hurts most.

A plain filter inside StoreListener is not enough. The same class also backs newStorageListener, and the StorageListener interface documents that notifyImageReceived can see a dataset that is not yet complete. A WADO proxy in the program implements StorageListener and gets its listener through newStorageListener. It may well depend on partial data, for example to stream bytes early, so that contract has to hold for it. The data should be suppressed only where the receiving listener is known not to want it, which is the retrieval's own anonymous listener.

That makes this a per-instance choice made at construction. I give StoreListener a final boolean, deliverPartial, and a second private constructor that takes it. The existing two-argument constructor delegates with true, so newStorageListener keeps its current behaviour and its code stays as it is. RetrievalClient's constructor calls the three-argument form with false. RetrievalClient is already the only place that pairs a StoreListener with the anonymous complete-only listener, so this is where the knowledge belongs.

I also considered moving the decision into the interface, for example a method by which a listener says whether it wants partial data. StorageListener is public and implemented outside this file. Adding an abstract method would break those implementations, and I do not want to rely on default methods when the code shows no sign of a newer language level. Overriding a hook in RetrievalClient would also work, but a final flag set once is simpler, costs one field read per message, and keeps the hot path free of virtual dispatch it does not need.

Inside doProcessDimse I read sourceMsg.isComplete() once into a local and use it both for the response branch and for the new early return. The order of the steps stays the same. The hasData check still throws first, and a complete message is still compared against lastComplete, recorded and answered with a C_STORE_RSP before anything else. The INFO log of the request is still written for every message, partial or not, so the log output does not change. Only after the log, if the message is not complete and deliverPartial is false, the handler returns without calling getData or the listener.

The duplicate logic is untouched. A repeated delivery of the same complete command object still returns early at the lastComplete check, before the log and before the listener, exactly as the existing comment says. Partial messages were never recorded in lastComplete, and they still are not.

The anonymous listener keeps its own isComplete check on the DataSet. I expect the message's completeness and the dataset's completeness to agree, since the data probably becomes complete when the message does, but that is an inference. Keeping the check costs nothing once partials no longer reach it, and it guards the case where they differ. If a complete message ever carried an incomplete dataset, the result would be what it is today: that dataset is ignored. The comment above the anonymous class currently says it ignores partial ones. I rewrite it to say that the RetrievalClient no longer passes partial data and that the check remains only as a guard. The example in that comment still holds.

Two documentation comments become inaccurate and need mending. The StorageListener interface doc states flatly that notifyImageReceived can see incomplete datasets. It now has to say that this applies to listeners given to newStorageListener, and that inside a retrieval the callback runs only for complete requests. The old comment just before getData, which says partial data reaches the listener as well, has to describe the flag instead. I also add a sentence each to the newStorageListener and RetrievalClient docs, so a reader can see which of the two forwards partial data.

Take a store of one instance that arrives as partial, partial, complete on a retrieval's storage association. Today that gives three log lines, three getData calls and three notifyImageReceived calls, two of which return at the isComplete check. After the change it gives three log lines, one C_STORE_RSP as before, one getData call and one notifyImageReceived call. The kept dataset is the same complete one. For the same sequence through newStorageListener, the counts stay at three, three and three, because deliverPartial is true there.

The sequence from the existing comment, partial A, complete A, complete B, still ends with A. The partial A is no longer delivered. Complete A is delivered and kept, and complete B is delivered and ignored because an image is already held. When the storage connection closes, notifyStorageDone still hands the kept A to the RetrievalListener regardless of the success flag.

There are some edge cases. A store that never completes before the connection closes now produces no notifyImageReceived calls at all on the retrieval path. Before, it produced only calls that were ignored. Either way the anonymous listener holds null and reports null at close, so the outcome is the same. The guarded cast and the IllegalStateException for a missing dataset behave as before, because they run before the new return. The dest field is still read by the log line, as today.

Nothing on the move side changes. MoveListener, cancelMove, the association request and getDataSet are unaffected. The public surface is the same too: retrieveImage's signatures, the RetrievalClient type that a repository adapter test holds, and newStorageListener's signature. The new constructor is private to the nested class, and RetrievalClient reaches it as an enclosing-class sibling.

A test should drive a StoreListener built through RetrievalClient with a partial message followed by the complete one. It should assert that the StorageListener is called exactly once, with the complete data, and that exactly one C_STORE_RSP is queued. A second test should drive the same sequence through newStorageListener and assert two listener calls, the first with incomplete data. A third test should deliver the same complete command object twice and confirm that only one response and one callback result, which pins down that the duplicate handling is unchanged.

@@ -86,9 +86,11 @@
   private final Logger       logger                    = Logger.getLogger(getClass().getCanonicalName());
 
   /**
-   * Callbacks from the storage side. notifyImageReceived runs for every non-duplicate C-STORE
-   * request, so it can see a dataset that is not yet complete, and more than once for one
-   * instance. notifyStorageDone runs when the storage connection closes.
+   * Callbacks from the storage side. For a listener given to newStorageListener,
+   * notifyImageReceived runs for every non-duplicate C-STORE request, so it can see a dataset
+   * that is not yet complete, and more than once for one instance. Inside a retrieval started by
+   * retrieveImage it runs only for complete requests. notifyStorageDone runs when the storage
+   * connection closes.
    */
   public static interface StorageListener
   { public void notifyImageReceived( NumericUID sopInstanceUID, DataSet dataSet );
@@ -139,7 +141,8 @@
 
   /**
    * Returns a plain storage listener with no move or cancel attached, for receiving stores outside
-   * a retrieval started here.
+   * a retrieval started here. It passes the data of partial C-STORE requests on to the listener as
+   * well.
    */
   public static  DimseService.DimseServiceListener newStorageListener(DimseLayer dimseLayer,
                                                          final StorageListener retrievalListener)
@@ -225,10 +228,12 @@
 
     final SingleAssignmentRef<StoreListener> sl_r = new SingleAssignmentRef<StoreListener>();
 
-    // The anonymous StorageListener keeps only the first complete dataset and ignores partial and
-    // later ones. When the storage connection closes it passes that dataset to retrievalListener,
-    // or null if no complete one arrived, whatever the success value is. Example: partial A,
-    // complete A, then complete B gives A.
+    // The anonymous StorageListener keeps only the first complete dataset and ignores later ones.
+    // The RetrievalClient passes it no partial data at all, so the fragments of a large store are
+    // never fetched as datasets; the isComplete check below remains only as a guard. When the
+    // storage connection closes it passes the kept dataset to retrievalListener, or null if no
+    // complete one arrived, whatever the success value is. Example: partial A, complete A, then
+    // complete B gives A.
     RetrievalClient sl =  new RetrievalClient(dimseLayer,listener,
                                               new StorageListener()
                                               { private DataSet retrievedImage = null;
@@ -283,7 +288,8 @@
 
   /**
    * A storage listener that also controls the move it belongs to. The caller registers it for the
-   * incoming storage association and can cancel the move through it.
+   * incoming storage association and can cancel the move through it. Unlike a listener from
+   * newStorageListener, it forwards only the data of complete C-STORE requests.
    */
   public static class RetrievalClient extends StoreListener
   {
@@ -295,7 +301,7 @@
     private       boolean                    cancelled = false;
 
     private RetrievalClient( DimseLayer dimseLayer, MoveListener moveListener, StorageListener retrievalListener, DicomMessage cancelMsg )
-    { super(dimseLayer,retrievalListener);
+    { super(dimseLayer,retrievalListener,false);
       this.moveListener = moveListener;
       this.cancelMsg    = cancelMsg;
     }
@@ -495,11 +501,25 @@
      */
     private WeakReference<DimseMessage> lastComplete = new WeakReference<DimseMessage>(null);
     private boolean success = true;
-
+    /**
+     * Whether the data of a C-STORE request that is not yet complete is passed to
+     * retrievalListener. When false, getData is called only for complete requests, so partial
+     * fragments cost no dataset fetch.
+     */
+    private final boolean                    deliverPartial;
+
+    /**
+     * Keeps the behaviour of newStorageListener: partial data reaches the listener too.
+     */
     private StoreListener( DimseLayer dimseLayer, StorageListener retrievalListener )
+    { this(dimseLayer,retrievalListener,true);
+    }
+
+    private StoreListener( DimseLayer dimseLayer, StorageListener retrievalListener, boolean deliverPartial )
     { super(dimseLayer,new LinkedBlockingQueue<DimseService.MessageFromApp>());
       this.dimseLayer        = dimseLayer;
       this.retrievalListener = retrievalListener;
+      this.deliverPartial    = deliverPartial;
     }
 
     /**
@@ -571,8 +591,10 @@
 
           if ( !sourceMsg.hasData() ) { throw new IllegalStateException(); }
 
+          final boolean complete = sourceMsg.isComplete();
+
           // answer each complete store request only once
-          if ( sourceMsg.isComplete() )
+          if ( complete )
           { if ( lastComplete.get()==message )
             { logger.log(Level.INFO,"Skipping duplicate COMPLETE!"); return; }
 
@@ -585,8 +607,11 @@
 
           logger.log(Level.INFO,"{1} <-- {0}\n\t{2}",new Object[]{dest.getTitle(),dimseLayer.getAETitle().getTitle(),rq});
 
-          // Partial data reaches the listener as well; the listener has to check isComplete
-          // itself, as the anonymous one in retrieveImage does.
+          // Partial data reaches the listener only when deliverPartial is set, as it is for
+          // newStorageListener; such a listener has to check isComplete itself. The retrieval's
+          // own listener takes complete data only, so for it a partial message is not fetched.
+          if ( !complete && !deliverPartial ) { return; }
+
           DataSet d = sourceMsg.getData();
           retrievalListener.notifyImageReceived(rq.getAffectedSOPInstanceUID(), d);
           return;
